A profile cannot say whether its account id was ever assigned. Before anything is assigned the id reads 0, and an id explicitly set to 0 also reads 0, so callers cannot tell "no account yet" from "account 0". There is also no way to take an assigned id back off a profile except overwriting it with another number, which again looks like a real id.

Profiles should report whether an account id is present and allow the id to be cleared back to the unassigned state. Existing reads of the id must keep returning the same numbers.

Today `accountId` is a plain `long` field, and `setAccountId` stores whatever it is handed. `getAccountId` returns the field as it stands. Java sets a `long` field to 0 when the object is created, so a fresh profile reports 0. The comment above the field already admits the problem: an unset id and an id of 0 look the same to callers. The class stores nothing else that would separate those two states.

So the gap is missing information, not a wrong value. The number the getter returns is correct in both cases. What the class does not keep is whether that number came from a setter call or from the field's default.

The approach that follows from the code is a second field, a `boolean accountIdSet`, placed next to `accountId`. `setAccountId` sets it to true every time it runs. A new `hasAccountId()` method reports it. A new `clearAccountId()` method puts both fields back where a fresh profile starts: the id becomes 0 and the flag becomes false. The flag's default of false matches the unassigned state, so no constructor work is needed and `new UserProfile()` behaves correctly with no other changes.

The code itself suggests a few alternatives, and I am rejecting each of them. Changing the field and getter to a boxed `Long` and returning null when unset would break callers. At least one caller calls `setAccountId` with a long literal and also reads `getAccountId()`, and anything that unboxes the result would start throwing on unset profiles. Using a sentinel such as -1 for "unset" would change what `getAccountId` returns on a fresh profile, from 0 to -1, and that changes an existing result. Returning an `OptionalLong` from a new getter would work, but it needs a new import and still leaves no way to clear the id. A separate boolean keeps the existing getter and setter exactly as they behave today and only adds information.

Two examples, before and after. A fresh profile today returns 0 from `getAccountId`, and nothing more can be asked. After the change it still returns 0, and `hasAccountId()` returns false. A profile after `setAccountId(0)` today also returns 0, the same as the fresh one. After the change it returns 0 and `hasAccountId()` returns true. A profile after `setAccountId(1157510836541321281L)` returns that number both before and after, and with the change `hasAccountId()` is true. Then `clearAccountId()` makes it return 0 with `hasAccountId()` false, the same as a fresh profile.

Some edge cases need a decision. An explicit 0 counts as set, because the point is to record that the setter ran, not to judge the value. Negative ids are stored and count as set, just as the class accepts any value elsewhere. Calling `clearAccountId` on a profile that never had an id is harmless, since both fields already hold their reset values. Calling `setAccountId` twice leaves the flag true and keeps the last value.

The `locked` field is documented as only a flag that no setter checks. The new clearing method follows that rule and does not check it either. Making the lock effective here alone would be inconsistent and is a separate decision. The class also does nothing for concurrent access, and the new flag adds nothing on that front. A setter and a clear racing on different threads could leave the two fields out of step. That is the same exposure the other fields have today.

Several comments now need updating. The comment on `accountId` currently says the two states look the same, which becomes false, so it should point to `hasAccountId` and mention clearing. The header comment says a field reads as null, 0 or false until its setter runs. That is still true, but it should add that the account id can also report whether it was set and can be cleared. I am also adding short javadoc to `setAccountId` and `getAccountId` so that anyone reading the getter learns that 0 is ambiguous and where to look instead.

Nothing else in the class changes. The other setters and getters keep their exact bodies and order. Existing calls, such as a runner that reads `getAccountId()` and then sets a long id, compile and get the same values. The new methods are additions only, so nothing outside this class has to change. Code that currently treats 0 as "no account" probably exists somewhere. It can move to `hasAccountId()` gradually, and that still has to be checked call site by call site.

A test should pin down these points. A new profile reports `hasAccountId()` false and `getAccountId()` 0. `setAccountId(0)` makes `hasAccountId()` true while the getter still reads 0. A large id such as 1157510836541321281L round-trips unchanged with the flag true. After `clearAccountId()` the profile is indistinguishable from a fresh one in both methods. Clearing a fresh profile changes nothing. A final check can confirm that setting `locked` to true does not stop clearing, so the documented "flag only" behaviour stays true for the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's contact and account data as plain fields with accessors that store and return
  * values unchanged, with no validation or formatting. A field reads as null, 0 or false until its
- * setter runs.
+ * setter runs. The account id additionally records whether it has been set, and can be cleared
+ * back to that unset state.
  */
 package app.model;
 
@@ -22,9 +23,14 @@
      */
     private int age;
     /**
-     * Reads 0 until setAccountId runs, so an unset id and an id of 0 look the same to callers.
+     * Reads 0 until setAccountId runs and again after clearAccountId; hasAccountId tells an unset
+     * id apart from an id that was explicitly set to 0.
      */
     private long accountId;
+    /**
+     * True once setAccountId has run, false on a new profile and again after clearAccountId.
+     */
+    private boolean accountIdSet;
     private String city;
     private String nickname;
     private int score;
@@ -75,8 +81,12 @@
         postalCode = value;
     }
 
+    /**
+     * Stores any long as given, 0 and negatives included, and marks the id as set.
+     */
     public void setAccountId(long value) {
         accountId = value;
+        accountIdSet = true;
     }
 
     public String getPostalCode() {
@@ -123,8 +133,29 @@
         return email;
     }
 
+    /**
+     * Returns 0 both when no id has been set and when 0 was set; use hasAccountId to tell them
+     * apart.
+     */
     public long getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Whether setAccountId has run since the profile was created or last cleared. An id set to 0
+     * counts as set.
+     */
+    public boolean hasAccountId() {
+        return accountIdSet;
+    }
+
+    /**
+     * Puts the account id back into the unset state: getAccountId returns 0 and hasAccountId
+     * returns false, as on a new profile. Like the setters, this does not check locked.
+     */
+    public void clearAccountId() {
+        accountId = 0;
+        accountIdSet = false;
     }
 
     public void setFirstName(String value) {
